A link label's hover color cannot be picked. Setting the normal color always forces a brighter shade of it for hovering, and for colors that are already bright that shade is no different. Callers should be able to choose the hover color themselves, keep it when the normal color changes later, and return to the automatic shade. Labels that never choose one must look as they do today.

Today the only public way I have here to recolor a link is setNormalColor, and it changes two things at once: it stores the color it is given and then overwrites hoverColor with that color's brighter() result. Nothing next to it lets a caller say what the hover color should be, so whoever moves a link away from its default colors also accepts whatever shade brighter() produces.

How well that works depends on the color. The home frame passes new Color(200, 0, 0), and brighter() divides each channel by 0.7 and caps it at 255, so the hover color is (255, 0, 0), a visible change. With new Color(255, 0, 0) the red channel is already at the cap and the other two stay 0, so the hover color equals the normal color. White behaves the same way, and black only moves to (3, 3, 3). In those cases the color gives no useful hover cue. With the new setter, a caller that sets the normal color to (255, 0, 0) and the hover color to (120, 0, 0) gets exactly (120, 0, 0) for hovering.

I want a separate setHoverColor and not a different formula in setNormalColor. Darkening bright colors automatically would alter the look of links that several screens already color through setNormalColor, and it would still be a guess about what the design wants. A bare setter that only assigns the field is not enough either: the next setNormalColor call would silently replace the choice, so the result would depend on the order of the two calls. A small flag, hoverColorChosen, records that the caller has decided, and setNormalColor derives the brighter shade only while that flag is false. For callers that never use the new setter the flag stays false and the same brighter() value is computed as now.

Once there is a choice there should be a way to undo it, so passing null clears the flag and derives the shade from the current normalColor. One subtlety belongs in the comment: null returns to the brighter shade, not to whatever hover color the label started with. The constructor probably takes its initial hover color from the theme, so those two can differ on a label whose normal color was never set. Both setters finish with refreshText, so a label that is under the mouse at that moment should probably pick up the new color straight away. The comment on setNormalColor that says both colors always change together stops being true and has to be reworded.

A test should pin down four things: setNormalColor alone with (200, 0, 0) still gives (255, 0, 0) on hover; a chosen hover color survives a later setNormalColor; setting the two in either order gives the same pair; and null after a choice brings back the brighter shade of the latest normal color. As the fields are private, the test would probably have to trigger mouseEntered and look at the color in the label's HTML.

@@ -32,6 +32,11 @@
     private Color normalColor  = Color.black;
     private Color hoverColor   = Color.black;
     /**
+     * True while a caller's own hover color is in force; setNormalColor then leaves hoverColor
+     * alone.
+     */
+    private boolean hoverColorChosen;
+    /**
      * A link opens only when url is set. Only the URL constructors set it, after the chained
      * constructor has reset it to null.
      */
@@ -171,13 +176,28 @@
     }
     
     /**
-     * Sets the link color; the hover color becomes a brighter shade of it.
+     * Sets the link color; the hover color becomes a brighter shade of it, unless one was chosen
+     * with setHoverColor.
      */
     public void setNormalColor(Color normalColor) {
-        // Both colors change together; the hover color is always the brighter shade of the normal
-        // color.
         this.normalColor = normalColor;
-        this.hoverColor  = this.normalColor.brighter();
+        // The hover color follows the normal color only while the caller has not picked one.
+        if( !hoverColorChosen )
+            this.hoverColor = this.normalColor.brighter();
+        refreshText();
+    }
+
+    /**
+     * Sets the color shown while the mouse is over the link. The choice outlasts later calls of
+     * setNormalColor. Passing null drops it, and the hover color becomes a brighter shade of the
+     * current normal color.
+     */
+    public void setHoverColor(Color hoverColor) {
+        hoverColorChosen = hoverColor != null;
+        if( hoverColorChosen )
+            this.hoverColor = hoverColor;
+        else
+            this.hoverColor = normalColor.brighter();
         refreshText();
     }
 
